Under test A, the small picture-in-picture window on the beauty-adjustment screen only flips between the original and the effect on a tap, and stays flipped until the next tap. A quick comparison therefore takes two taps, and a long press ends up as a lasting flip too.

Let a long press show the other picture only while the finger is down, with the label following, then return to what was there before. Ordinary taps must keep working and logging as now; a long press should no longer count as a tap. Skipping or applying during a hold must still leave the window unmirrored.

The window's layer has a single click listener that calls toggleMirror, restyles the label from isUnflipped and logs movingAvg_image_clk. Nothing handles a long press, so Android treats press, wait and release as one click. A user who holds the window sees nothing happen until the finger lifts, and then the picture stays flipped. For a screen about judging a beauty adjustment against the original, a momentary look is the natural gesture, and it is the one that is missing.

I want the hold to be a temporary flip layered on the state the tap already controls. A long-click listener starts it, and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, so the view still does its own press tracking and taps arrive through the click listener exactly as before. The long-click listener returns true, which stops Android from also delivering a click on release. That is why a hold neither leaves the window flipped nor logs the tap event. Doing everything in a touch listener with my own timer would mean rebuilding long-press detection that the platform already provides.

Both gestures need the same two steps, toggling the mirror and restyling the label from the resulting state, so I move them into one small helper. The hold is then two calls to that helper, one at each end. Because a toggle undoes itself, I do not need to remember which side was showing; a boolean saying that a hold is in progress is enough. Without that flag the touch listener could not tell the end of a hold from the end of an ordinary tap, and every tap would flip twice.

Take an unflipped window held for two seconds. At present isUnflipped stays true throughout the hold, then the click on release makes it false, the label switches to the effect style and the event is logged. With the new handling, isUnflipped becomes false when the long press is recognised and true again on release, the label follows both times, and nothing is logged. A window already mirrored by a tap behaves symmetrically: the hold shows the original, and release goes back to the effect. A short tap on an unflipped window still ends with isUnflipped false and one logged event.

The awkward case is leaving the screen mid-hold, with a second finger on skip or apply. releasePipWindow toggles the window back only if it is mirrored, then hides the layer. If the hold began on an unflipped window, that toggle restores it, but the later finger lift would flip it again and leave the mirror set after cleanup. If it began on a mirrored window, the hold has already made it unflipped, so releasePipWindow does nothing and the lift would mirror it. Clearing the hold flag first in releasePipWindow covers both, since the release then finds nothing to undo.

There is a narrower variant: the finger goes down, the exit starts, and only then does the long press fire. I guard the start of a hold with finishing, which skip and apply probably set as they begin to close. In that case the long press is still consumed, because returning false would let the lift turn into a click and flip the window anyway.

Outside this screen, the activity takes the controller from getPipWindow and passes it to the camera presenter. That stays the same object with the same calls made on it, so I expect no work there. I am assuming toggleMirror is cheap enough to call twice in quick succession; rapid taps already do that today, so a hold asks nothing new of it. The comments that describe flipping as tap-only have to be brought in line as well.

Tests should pin down a tap flipping once and logging once, and a hold from each starting state returning to that state with the label matching and no event. They should also cover a cancelled touch ending the hold just as a lift does. Finally, calling skip or apply mid-hold and then delivering the lift should leave isUnflipped true, from both starting states.

@@ -1,7 +1,8 @@
 /*
  * Drives a beauty-adjustment screen: it inflates the layout, sets up two stepped seek bars, a skip
  * and close path, an apply path and, under test A, a picture-in-picture window whose mirror state
- * flips on tap. Values reach the rest of the app through live data on the activity-scoped
+ * flips on tap, or only while held on a long press. Values reach the rest of the app through live
+ * data on the activity-scoped
  * CameraViewModel. The int array given to newInstance is handed to MovingAverageAnimator, which
  * plays the closing animation. startOrResume must follow onCreateView; its first call plays the
  * seek bar steps and the blink prompt, and a call after onStop reposts the last values. Skip and
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -56,6 +58,10 @@
      */
     int pendingValue;
     private PipWindowController pipWindow;
+    /**
+     * True while a long press keeps the window flipped; the release flips it back only if set.
+     */
+    private boolean peekingPip;
     private MovingAverageAnimator skipController;
     /**
      * Posted as the makeup intensity; initPositionPicker overwrites it with the position the blur
@@ -223,15 +229,43 @@
     }
 
     /**
-     * Only under test A: a mirrored window is toggled back so the mirror flag is cleared, and the
+     * Only under test A: a hold in progress is dropped so that lifting the finger cannot flip the
+     * window again, a mirrored window is toggled back so the mirror flag is cleared, and the
      * window's layer is hidden.
      */
     private void releasePipWindow() {
         if (MovingAverageFeature.isTestAEnabled()) {
+            this.peekingPip = false;
             if (this.pipWindow != null && !this.pipWindow.isUnflipped()) {
                 this.pipWindow.toggleMirror();
             }
             this.binding.textureLayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips which picture the window shows and restyles its label; the unflipped state gets the
+     * original-image style.
+     */
+    private void flipPipWindow() {
+        this.pipWindow.toggleMirror();
+        updateSmallWindowStyle(this.pipWindow.isUnflipped());
+    }
+
+    /**
+     * Flips the window for the length of a hold, unless the screen is already closing.
+     */
+    private void startPipPeek() {
+        if (!this.finishing) {
+            this.peekingPip = true;
+            flipPipWindow();
+        }
+    }
+
+    private void endPipPeek() {
+        if (this.peekingPip) {
+            this.peekingPip = false;
+            flipPipWindow();
         }
     }
 
@@ -326,12 +360,23 @@
                 this.binding.textureLayer.setVisibility(View.VISIBLE);
                 this.pipWindow = new PipWindowController(this.binding.smallView);
                 this.model.getPipWindowLiveData().setValue(true);
-                // Each tap flips which picture the window shows and restyles its label; the
-                // unflipped state gets the original-image style.
+                // Each tap flips the window until the next tap.
                 this.binding.textureLayer.setOnClickListener(v -> {
-                    this.pipWindow.toggleMirror();
-                    updateSmallWindowStyle(this.pipWindow.isUnflipped());
+                    flipPipWindow();
                     AnalyticsAgent.logEvent("movingAvg_image_clk");
+                });
+                // A long press is always consumed, so its release never counts as a tap.
+                this.binding.textureLayer.setOnLongClickListener(v -> {
+                    startPipPeek();
+                    return true;
+                });
+                // Only watches for the end of a hold; the view still handles the touch itself.
+                this.binding.textureLayer.setOnTouchListener((v, event) -> {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        endPipPeek();
+                    }
+                    return false;
                 });
             }
             this.binding.contentContainer.setVisibility(View.VISIBLE);
